The target readiness tests have two gaps. When a test waits for another thread to reach a certain state and that never happens, the wait gives up silently. The lock race test can then pass without the race ever taking place. There is also no test of who is released when a target turns ready while several callers wait. Please make an unmet wait fail the test without disturbing the tests after it. Also cover a target with queued tasks and a blocking caller: all of them should be released, and another target's task should keep waiting.

The helper waitUntil polls every 5 ms for up to 5 s and then simply returns, whether or not the condition came true. Its comment says this is deliberate, because the assertions that follow are meant to decide the result. That holds only if those assertions would fail when the awaited state was never reached, and in the lock race test they would not.

That test holds targetLock, starts a caller for "raced", waits until the caller is queued on the lock, sets ready to true and unlocks. Its only assertion is that the task runs within 5 s. Suppose the caller is slow to start, or executeTask no longer takes the lock at that point. hasQueuedThread stays false, the loop ends after 5 s, ready becomes true and the lock is released. The caller then most likely finds a ready target and runs the task, so the test is green although nobody ever waited for the lock. With a failing wait, the same run stops with "Condition not met within 5 s".

I make the helper itself fail rather than have it return a Boolean for each test to assert. A returned value can be ignored, which is the trap we have now, and no caller has a use for an unmet condition. The deadline check moves inside the loop, so it is reached only after the condition has just been false. A condition that is true on the first poll returns at once, and one that turns true during the last sleep still counts, since it is evaluated again before the clock is looked at. The interval and the limit stay at 5 ms and 5 s.

A wait that can throw changes what the race test must guarantee. Today the unlock is a plain statement after the wait, which is fine as long as the wait never throws. Once it does, a failure there would leave targetLock held by the test thread. The dispatcher's state is static and shared, so pool threads and callers in later tests would probably hang on that lock and one failure would turn into several. The locked part therefore goes into withLock from the Kotlin standard library, which releases the lock on every exit. A try and finally would do the same with more lines.

The order inside the locked part must not move. The caller has to start while the test holds the lock, and ready has to be set after the caller is queued but before the release. The state object is still written directly, for the reason the comment gives. The final await stays outside the locked part, because the task may need the lock to be free before it can run.

The second gap is release with more than one waiter. I want one case in which "surface" has two EXECUTE_IO tasks and one BLOCK_IO caller, while "audio" has a single EXECUTE_IO task, all submitted while both targets are not ready. The case waits until the blocking caller's thread is in state WAITING, so that the caller is parked before "surface" is marked ready. With the failing wait, that precondition is enforced too.

The expected values are concrete. The latch for "surface" starts at 3 and has to reach 0 within 5 s. If marking the target ready released only one waiter, the latch would stop at 2 and the await would return false. The blocking caller must also be finished after a join of up to 5 s. The latch for "audio" starts at 1 and must still be there after a further 200 ms; a release that ignored the target's name would bring it to 0 and fail that check. Marking "audio" ready then has to let its task through, which proves that it was waiting and not lost.

I keep this as one test, because the two halves only mean something together: everything waiting on the target goes, and nothing else does. I do not assert the order of the "surface" tasks, nor whether the blocking caller returns before or after its own task has run. The names do not settle either point, and a test should not invent a promise.

Two side effects need care. The header comment speaks of one named target per test, which stops being true, so it has to speak of names in the plural. Every other use of waitUntil also becomes strict, so it still has to be checked that those conditions are ones the dispatcher really reaches.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of TaskDispatcher target readiness: each test marks a named target not ready,
- * submits a task for it and checks when the task runs. Targets live in shared static dispatcher
- * state, so each test uses its own name and first marks it not ready.
+ * Robolectric tests of TaskDispatcher target readiness: each test marks its named targets not ready,
+ * submits tasks for them and checks which run and when. Targets live in shared static dispatcher
+ * state, so each test uses its own names and first marks them not ready.
  */
 package app.task
 
@@ -15,32 +15,34 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** Tasks wait for their target to be ready, as the engine's GL thread and splash targets use them. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
 
-    /**
-     * Polls every 5 ms and gives up after 5 s without failing, so the assertions that follow
-     * decide the result.
-     */
+    /** Polls every 5 ms and fails the test if the condition does not hold within 5 s. */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (!condition()) {
+            assertTrue("Condition not met within 5 s", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
     }
 
     @Test
     fun targetMarkedReadyWhileATaskWaitsForTheLockRunsTheTask() {
         TaskDispatcher.notifyTargetStatus("raced", false)
         val ran = CountDownLatch(1)
-        TaskDispatcher.targetLock.lock()
-        // The task passes the unlocked check while the target is not ready, then waits for the lock.
-        val caller = thread { TaskDispatcher.executeTask("raced", { ran.countDown() }, ThreadMode.EXECUTE_IO) }
-        // The target turns ready only after the caller is queued on the lock, and it is set
-        // through its state object because the test itself holds the lock.
-        waitUntil { TaskDispatcher.targetLock.hasQueuedThread(caller) }
-        (TaskDispatcher.targetMap["raced"] as TaskDispatcher.TargetState).ready = true
-        TaskDispatcher.targetLock.unlock()
+        // The lock is released even if the wait below fails, so that later tests do not hang on it.
+        TaskDispatcher.targetLock.withLock {
+            // The task passes the unlocked check while the target is not ready, then waits for the lock.
+            val caller = thread { TaskDispatcher.executeTask("raced", { ran.countDown() }, ThreadMode.EXECUTE_IO) }
+            // The target turns ready only after the caller is queued on the lock, and it is set
+            // through its state object because the test itself holds the lock.
+            waitUntil { TaskDispatcher.targetLock.hasQueuedThread(caller) }
+            (TaskDispatcher.targetMap["raced"] as TaskDispatcher.TargetState).ready = true
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
     }
 
@@ -56,6 +58,27 @@
             TaskDispatcher.notifyTargetStatus("splash", true)
             assertTrue(ran.await(5, TimeUnit.SECONDS))
         }
+    }
+
+    @Test
+    fun readyTargetReleasesAllItsWaitingTasksAndNoOthers() {
+        TaskDispatcher.notifyTargetStatus("surface", false)
+        TaskDispatcher.notifyTargetStatus("audio", false)
+        val surfaceRan = CountDownLatch(3)
+        val audioRan = CountDownLatch(1)
+        repeat(2) { TaskDispatcher.executeTask("surface", { surfaceRan.countDown() }, ThreadMode.EXECUTE_IO) }
+        TaskDispatcher.executeTask("audio", { audioRan.countDown() }, ThreadMode.EXECUTE_IO)
+        val blocked = thread { TaskDispatcher.executeTask("surface", { surfaceRan.countDown() }, ThreadMode.BLOCK_IO) }
+        waitUntil { blocked.state == Thread.State.WAITING }
+        TaskDispatcher.notifyTargetStatus("surface", true)
+        // Both queued tasks and the blocking caller's task run, and the caller returns.
+        assertTrue(surfaceRan.await(5, TimeUnit.SECONDS))
+        blocked.join(5_000)
+        assertFalse(blocked.isAlive)
+        // The other target is still not ready, so its task must still be waiting 200 ms later.
+        assertFalse(audioRan.await(200, TimeUnit.MILLISECONDS))
+        TaskDispatcher.notifyTargetStatus("audio", true)
+        assertTrue(audioRan.await(5, TimeUnit.SECONDS))
     }
 
     @Test
